The vehicle-assigned order feed sends every in-transit booking id for the requesting users to trip management in one request. For operators or user groups with many in-transit orders, that request can grow without bound. We want an optional setting that limits how many booking ids go into each trip-management lookup. The feed should then be built from all the results combined. When the setting is absent, the feed should behave exactly as it does today, and the feed entries and their order should not depend on how the lookups are split.

Today `generateFeed` loads the IN_TRANSIT orders for `requestDto.getUserIds()` and collects every `getOrderBookingId()` into `orderIds`. It then makes a single call to `tripManagementExternalService.getSupplierDetails(orderIds, TripStatus.VEHICLE_ASSIGNED)`. The size of that call is whatever the order service returns, and nothing in this class bounds it. For a large set of users the request body, the query on the trip side and the response all scale with the full list. The rest of the method only needs the combined list of trips, because it turns them into a booking-id-to-supplier map and filters the orders against that map.

Because the map is built from the whole trip list, splitting the lookup is safe. If I fetch the trips in slices and concatenate them, `orderIdToSupplierDetailMap` gets the same input it gets today, only assembled from several responses. The stream that filters and converts orders still walks `orders` in order-service order, so the feed order does not depend on how the ids were split. I keep the map building and the stream exactly as they are. I only replace the single trip call with a call to a private helper that returns the combined list.

The slice size comes from a Spring property injected with `@Value`, with a default of 0. Zero or any non-positive value means no batching, and the helper then makes exactly the call made today: one request with the full `orderIds`, even when that list is empty. This keeps deployments that never set the property byte-for-byte unchanged in their traffic to trip management. A positive default such as 200 would quietly change the number of remote calls for everyone, and I do not want that to happen without someone opting in. I also skip batching when the list already fits in one slice, so small feeds never pay for the loop.

An alternative the code suggests is pushing the batching down into `TripManagementExternalService` itself. That client is probably shared with other feeds and callers that have their own expectations about one call per request. The cap is a concern of this feed's request shape, so I keep it local. Sibling feeds can adopt the same setting later if they need it.

The edge cases are these. When batching is on, each slice is copied into its own `ArrayList` rather than handing a `subList` view to the external client, because the client probably serialises the list and a view tied to `orderIds` is an unnecessary coupling. A slice response that comes back null is skipped rather than passed to `addAll`, which would throw. That only matters in the batched path, since the single-call path still hands the result over untouched. If the same booking id appeared in two slices, the map helper could see duplicate trips. Booking ids from one order query are probably unique, so I do not deduplicate, but this still has to be checked if the order service can return an order twice. The comment above the call says only VEHICLE_ASSIGNED trips come back, and that remains true of every slice. I extend it to mention the batching.

For example, with 450 in-transit orders and the property unset, there is one call carrying 450 ids, the same as today. With the property set to 200, the calls carry 200, 200 and 50 ids, and the three trip lists are concatenated in that order before the map is built. With 150 orders and a batch size of 200, there is still a single call of 150.

A test should pin down a few things. An unset or zero batch size produces exactly one `getSupplierDetails` call with the full list. A batch size of 2 with five ids produces calls of sizes 2, 2 and 1, each with VEHICLE_ASSIGNED. The resulting feed contains the same entries, in the same order, as the unbatched run given equivalent stubbed trips. A null response from one slice does not fail the feed.

@@ -19,12 +19,14 @@
 import com.dortavik.raas.trip_management.dto.DetailedTripDTO;
 import com.dortavik.raas.trip_management.enums.TripStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,6 +36,10 @@
   private OrderService orderService;
   @Autowired
   private TripManagementExternalService tripManagementExternalService;
+  // Maximum number of booking ids sent per trip-management lookup; zero or less sends all ids in a
+  // single request.
+  @Value("${order.feed.vehicle-assigned.trip-lookup-batch-size:0}")
+  private int tripLookupBatchSize;
 
 
   @Override
@@ -45,9 +51,9 @@
         .map(OrderDetail::getOrderBookingId).collect(Collectors.toList());
 
     // Only trips in VEHICLE_ASSIGNED come back, so an in-transit order whose trip has moved on to
-    // another stage is left out of this feed.
-    List<DetailedTripDTO> tripDTOList = tripManagementExternalService.getSupplierDetails(orderIds,
-        TripStatus.VEHICLE_ASSIGNED);
+    // another stage is left out of this feed. The lookup may be split into batches; the trips from
+    // all batches are combined before the map is built.
+    List<DetailedTripDTO> tripDTOList = getVehicleAssignedTrips(orderIds);
 
     Map<String, SupplierDetailDto> orderIdToSupplierDetailMap = orderIdToSupplierDetailMap(
         tripDTOList);
@@ -62,4 +68,27 @@
     return new OrderFeedResponseDto(feedOrderDtoList);
   }
 
+  /**
+   * Fetches VEHICLE_ASSIGNED trips for the given booking ids. When a positive batch size is
+   * configured and the ids do not fit in one batch, they are sent in consecutive slices of at most
+   * that size and the returned trips are concatenated in request order; otherwise all ids go out in
+   * a single request.
+   */
+  private List<DetailedTripDTO> getVehicleAssignedTrips(List<String> orderIds) {
+    if (tripLookupBatchSize <= 0 || orderIds.size() <= tripLookupBatchSize) {
+      return tripManagementExternalService.getSupplierDetails(orderIds,
+          TripStatus.VEHICLE_ASSIGNED);
+    }
+    List<DetailedTripDTO> tripDTOList = new ArrayList<>();
+    for (int from = 0; from < orderIds.size(); from += tripLookupBatchSize) {
+      int to = Math.min(from + tripLookupBatchSize, orderIds.size());
+      List<DetailedTripDTO> batch = tripManagementExternalService.getSupplierDetails(
+          new ArrayList<>(orderIds.subList(from, to)), TripStatus.VEHICLE_ASSIGNED);
+      if (batch != null) {
+        tripDTOList.addAll(batch);
+      }
+    }
+    return tripDTOList;
+  }
+
 }
